Closing the in-store level selection dialog is uneven. A background tap fades it out, but a back press makes it vanish at once, and a second background tap during the fade reports the level again. If the facility or level data is missing, a background tap does nothing. Returning to the app makes an open dialog fade in from transparent again, and recreating the host mid-fade brings a closing dialog back.

Make background taps, back presses and outside touches close the dialog with the same fade, reporting the current level once. Touches during the fade should be ignored, and a dialog that has begun closing should stay closed.

The dialog has two closing paths today, and they do not agree. A tap on the root view calls `listener?.selectedLevel(currentLevel)` and then `fadeOut()`, which animates the decor view to transparent and dismisses at the end. A back press goes through the framework's own cancel, which dismisses the window first and only then reaches `onDismiss`. The code there also reports the level and calls `fadeOut()`, but the window is already off the screen, so no fade can be seen. The comment in `onDismiss` promises a fade that the user never gets.

The reporting side is guarded by `notifyOnDismiss`, but only `onDismiss` reads it. The background click handler reports unconditionally. Take `currentLevel` equal to 2 and the default `fadeTime` of 350 milliseconds. A tap reports 2 and starts the fade, and a second tap 100 milliseconds later reports 2 again, because the view is still there and still clickable. The host then handles one closing twice.

There is also a smaller ordering problem in the same handler. It calls the host before `fadeOut()` clears the flag. A host that dismisses the dialog from inside `selectedLevel` would therefore reach `onDismiss` while `notifyOnDismiss` is still true and get a second report. I have not checked whether the present host does that, but the dialog should not depend on it.

`onStart` has a related flaw. It sets `alpha = 0f` and animates to 1 every time it runs, and it runs again whenever the host comes back from the background. A dialog that was fully opaque drops to transparent and fades in again, although nothing was opened. The animation belongs to the first start only.

All of these come from the class not knowing where it is in its own life, so I replace the boolean with a private `Phase` of `CREATED`, `SHOWN` and `CLOSING`. A second boolean beside `notifyOnDismiss` would also work, but two flags allow combinations that mean nothing, such as closing before ever being shown. With one value that only moves forward, `onStart` can decide with a single `when`: fade in from `CREATED`, do nothing for `SHOWN`, finish the dismissal for `CLOSING`.

Reporting moves into `reportCurrentLevelOnce`, which returns false if the phase is already `CLOSING`. Otherwise it sets the phase first and calls the host afterwards, and that order also settles the re-entrant case. `closeWithCurrentLevel` runs the fade only when that function returns true. With level 2 and two quick taps, the host now gets 2 once, and the running fade is not restarted.

For the back press, the window must not be dismissed before the fade. I could listen for the back key, but that would leave touches outside the window on the old path and would mean handling key actions by hand. `Dialog` sends both cases to `cancel`, and it does so only when the dialog is cancelable. Overriding `cancel` in `onCreateDialog` therefore covers both and keeps that rule. I build the `Dialog` from `requireContext()` and `theme`, so the style set in `onCreate` still applies. The fragment's `onCancel` callback no longer fires on this path, which matters only if some subclass relies on it; I expect there is none.

`onDismiss` stays as the safety net for a dismissal that comes from elsewhere, for example from the host. It still reports the level if nothing has done so yet, but it no longer calls `fadeOut()`, since there is nothing left to animate. When the dismissal follows a fade, the phase is already `CLOSING` and the call has no effect, just as the cleared flag works today.

The guard in `closeWithCurrentLevel` covers the background but not the rows, which have their own click handling. They remain on screen for the whole fade, so a late tap on one could still act after the current level has been reported. Swallowing touches in the dialog's `dispatchTouchEvent` while the phase is `CLOSING` stops both. Making the window untouchable with a flag is the obvious alternative, but then the taps could fall through to the map screen underneath. What a row tap does before closing begins stays as it is.

The background handler also sits inside the branch that requires both `facility` and `levels`. When either is null, the window is transparent, the list is empty and a tap has no effect, so back is the only way out. I set the click listener before that check. With `levels` null and `currentLevel` 0, a tap today does nothing; afterwards it reports 0 and fades the dialog out, as it would with a list present.

Recreation of the host during the fade needs its own care. The fragment is saved before it is dismissed, so the new instance would start over at `CREATED`, fade in and report again on its next closing. I save a `closing` boolean in `onSaveInstanceState` and read it in `onCreate`. The recreated dialog then begins in `CLOSING`, and `onStart` dismisses it without another fade or report. A bundle without the key reads as false, so an ordinary rotation with the dialog open still brings it back. The new host does not receive the level in this case, but it is the unchanged current level, so probably nothing is lost.

The old instance has the opposite problem, because its animation can outlive it. When the animation ends on a detached fragment, `dismissAllowingStateLoss()` has no fragment manager to work with and can throw. I therefore check `isAdded` in `onAnimationEnd`. If the host was only stopped and comes back during the fade, `onStart` dismisses straight away, and the later call from the animation finds the fragment already dismissed.

`fadeOut` itself changes little. Today a missing window gives a null animator and the method silently leaves the dialog in place; it now dismisses directly in that case. I keep `alpha(0f)` ahead of `setListener`, because starting the new alpha animation cancels a fade-in that is still running. If the listener were already set, that cancellation would end in an immediate dismissal and skip the fade.

Callers need no change. The map activity shows the dialog with `createInstance(currentLevel)?.show(supportFragmentManager, null)`, and neither that call nor the arguments bundle is touched. The host still hears about the level when closing starts, not when the fade ends, so the timing of the report after a back press stays practically the same.

Tests should use a host that records each `selectedLevel` call. With level 2, a double background tap, a back press and a back press followed by a tap should each record exactly one 2, and the window should still be present right after the back press. Stopping and restarting the host with the dialog open should leave the decor view's alpha at 1. Recreating the host mid-fade should leave no dialog and no second report, while recreating it with the dialog open should bring the dialog back. A last case with no level list should confirm that a background tap closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the facility's map levels as a reversed vertical list with the current level highlighted,
- * fades the dialog in on start, and reports a level back to the attaching host through
+ * fades the dialog in on its first start, and reports a level back to the attaching host through
  * LevelSelectionListener. The current level arrives in the arguments bundle written by
- * createInstance and is read in onCreate. Tapping the background or dismissing the dialog reports
- * that level and then runs fadeOut. fadeOut clears notifyOnDismiss before its own
- * dismissAllowingStateLoss call, so the dismiss that follows the fade does not report the level a
- * second time.
+ * createInstance and is read in onCreate. A background tap, a back press and a touch outside the
+ * window all go through closeWithCurrentLevel, which reports that level and then runs fadeOut; a
+ * dismissal from anywhere else reports it in onDismiss. phase records that closing has begun, so
+ * closing the dialog reports the current level only once, even when the host is recreated during
+ * the fade-out.
  */
 package com.norralix.android.stores.instore
 
@@ -15,12 +16,14 @@
 import app.base.core.stores.maps.pointr.PointrSearchHelper
 import app.base.core.decoration.SpacingItemDecoration
 import android.animation.Animator
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -80,8 +83,11 @@
     // as the fallback.
     private val fadeTime: Long = NNSettings.NNSettingsInt("InstoreMapsLevelSelectionFadeTime", 350).toLong()
 
-    // Cleared once the fade-out has started so that dismissing does not report the level again.
-    private var notifyOnDismiss: Boolean = true
+    // CREATED until the first onStart, SHOWN while the user can pick a level, CLOSING once the
+    // current level has been reported. It never moves backwards.
+    private enum class Phase { CREATED, SHOWN, CLOSING }
+
+    private var phase: Phase = Phase.CREATED
     private var listener: LevelSelectionListener? = null
 
     private var currentLevel: Int = 0
@@ -99,6 +105,12 @@
         // No frame, and a transparent window background set in onCreateView, leave the inflated
         // layout to draw the whole backdrop.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
+        // A dialog recreated in the middle of its fade-out has already reported its level; onStart
+        // then finishes the dismissal.
+        if (savedInstanceState?.getBoolean("closing") == true) {
+            phase = Phase.CLOSING
+        }
+
         val args = arguments
         if (args != null) {
             // getInt yields 0 for a missing key, which matches the field's initial value.
@@ -106,6 +118,22 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Dialog calls cancel for a back press and for a touch outside its window. The default
+            // implementation dismisses the window at once, which leaves nothing to fade.
+            override fun cancel() {
+                closeWithCurrentLevel()
+            }
+
+            // The rows and the background stay on screen during the fade-out, so touches are
+            // swallowed until the dialog is gone.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                return phase == Phase.CLOSING || super.dispatchTouchEvent(event)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.run {
             window?.run {
@@ -124,16 +152,29 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // True for a back press or outside dismiss, which report the current level and then fade
-        // out; false once fadeOut has started.
-        if (notifyOnDismiss) {
-            listener?.selectedLevel(currentLevel)
-            fadeOut()
-        }
+        // The window is already gone here, so there is nothing left to fade. After a fade-out the
+        // level has been reported before and this call does nothing.
+        reportCurrentLevelOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closing", phase == Phase.CLOSING)
     }
 
     override fun onStart() {
         super.onStart()
+
+        when (phase) {
+            Phase.CREATED -> phase = Phase.SHOWN
+            // The host came back from the background with the dialog open; it does not fade in again.
+            Phase.SHOWN -> return
+            // The host was stopped or recreated during the fade-out, so closing ends here.
+            Phase.CLOSING -> {
+                dismissAllowingStateLoss()
+                return
+            }
+        }
 
         dialog?.run {
             window?.run {
@@ -152,8 +193,12 @@
         val facility = Pointr.getPointr().configurationManager?.currentConfiguration?.facilityConfiguration?.internalIdentifier
         val levels = Pointr.getPointr().mapManager?.levelList
 
-        // The list and the background click handler are set up only when both the facility
-        // identifier and the level list are available; otherwise the dialog shows nothing to pick.
+        // A tap on the root view outside the list reports the unchanged current level. It is set up
+        // even without levels, so that an empty dialog can still be closed by touch.
+        view.setOnClickListener { closeWithCurrentLevel() }
+
+        // The list is set up only when both the facility identifier and the level list are
+        // available; otherwise the dialog shows nothing to pick.
         if (facility != null && levels != null) {
             // reverseLayout is true, so the first level sits at the bottom: for levels [0, 1, 2],
             // level 2 is shown on top.
@@ -165,25 +210,41 @@
                 setAdapter(adapter)
                 addItemDecoration(SpacingItemDecoration(spacingFromBottom = 15f))
             }
-
-            // A tap on the root view outside the list reports the unchanged current level.
-            view.setOnClickListener(object : View.OnClickListener {
-
-                override fun onClick(v: View?) {
-                    listener?.selectedLevel(currentLevel)
-                    fadeOut()
-                }
-            })
+        }
+    }
+
+    /**
+     * Reports the current level and returns true, or returns false when closing has already begun.
+     * phase changes before the host is called, so a host that dismisses the dialog from
+     * selectedLevel does not get a second report.
+     */
+    private fun reportCurrentLevelOnce(): Boolean {
+        if (phase == Phase.CLOSING) {
+            return false
+        }
+
+        phase = Phase.CLOSING
+        listener?.selectedLevel(currentLevel)
+        return true
+    }
+
+    private fun closeWithCurrentLevel() {
+        if (reportCurrentLevelOnce()) {
+            fadeOut()
         }
     }
 
     private fun fadeOut() {
-        // Cleared before the animation starts, so the onDismiss raised by dismissAllowingStateLoss
-        // skips reporting; without a window the animator is null and this method does not dismiss.
-        notifyOnDismiss = false
-
         val animator = dialog?.window?.decorView?.animate()
-        animator?.apply {
+        if (animator == null) {
+            // There is no window to fade, so the dialog goes at once.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // alpha comes before setListener: it cancels a fade-in that is still running, and that
+        // cancellation must not reach the listener that dismisses the dialog.
+        animator.apply {
             alpha(0f)
             setDuration(fadeTime)
             setListener(object : Animator.AnimatorListener {
@@ -192,8 +253,11 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     // Allowing state loss lets the dismissal run even after the host's state has
-                    // been saved.
-                    dismissAllowingStateLoss()
+                    // been saved. The animation can outlive the fragment when the host is
+                    // recreated, and a detached fragment cannot be dismissed.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
